When the course list is opened for a tag that has no courses of the current type, it starts on the first tab, which may be unrelated to what was asked for. It should start on the closest parent tag that has a tab, so the user lands near their choice.

The starting tab is decided inside the loop that builds the tabs: mCurSel is set only when the current tag's id equals that of mTagData. That check comes after the continue for a null count or one below 1, so a requested tag without courses never reaches it. mCurSel then keeps its initial 0, and the page opens on whichever tag comes first. The tag's own place in the hierarchy is ignored, although TagData carries a parent id that says where it belongs.

I choose the start once the loop is done, because only then is it known which tags have a tab; an ancestor may come after its child in the list. Starting from mTagData, I look for a tab with the same tagId and, if there is none, move to the tag's parent through the LogicMine lookup until one matches. Taking the neighbouring tab in list order would be shorter, but it says nothing about relatedness. The check within the loop goes away, since the new search covers the direct match too and two places setting the same index would be confusing. The comment on mCurSel has to describe the new rule.

Suppose the tabs that remain are tags 7 and 5, in that order, and the request is for tag 9, whose parent is 5 and which has no courses. Today mCurSel stays 0 and tag 7 opens. With the search, tag 9 finds no tab, its parent 5 is found at index 1, and mCurSel becomes 1. A request for tag 5 itself gives 1 both ways.

If no ancestor has a tab, or mTagData is null, mCurSel is left alone and the first tab opens as now. The inner scan runs to the end, so if an id ever appears twice the last one still wins. The walk relies on parent links ending at an id with no tag, which is probably what a root has; a cycle in that data would keep it from ending, so that is worth checking. Tests should pin the direct match, a parent match, a grandparent match and the case with no matching ancestor. UICourseTagList creates this fragment with its no-argument constructor, and that keeps working.

@@ -55,8 +55,9 @@
 	private Map<Integer, Map<Integer, Integer>> mCounts;
 	private TagData mTagData;
 	/**
-	 * Index into mTags of the tab to show first; init sets it when the requested tag survives
-	 * filtering, otherwise it stays 0, and selButton updates it later.
+	 * Index into mTags of the tab to show first; init sets it to the requested tag or, when that
+	 * tag was filtered out, to its closest ancestor with a tab. Otherwise it stays 0, and selButton
+	 * updates it later.
 	 */
 	private int mCurSel = 0;
 
@@ -178,12 +179,6 @@
 
 			if(c == null || c < 1)
 				continue;
-
-			if(mTagData != null && tag.tagId == mTagData.tagId)
-			{
-				// Read before the add, so it equals the new tag's index in mTags.
-				mCurSel = mTags.size();
-			}
 
 			mTags.add(tag);
 
@@ -216,6 +211,21 @@
 			mPagerViews.add(page);
 		}
 
+		// Walks up from the requested tag until a tag with a tab is found, so a tag without courses
+		// opens its closest ancestor instead of the first tab.
+		int sel = -1;
+		for(TagData t = mTagData; t != null && sel < 0; t = LogicMgr.Get(LogicMine.class).getTags().get(t.parent))
+		{
+			for(int i = 0; i < mTags.size(); i++)
+			{
+				if(mTags.get(i).tagId == t.tagId)
+					sel = i;
+			}
+		}
+
+		if(sel >= 0)
+			mCurSel = sel;
+
 		if(viewLeft != null)
 		{
 			((LinearLayout.LayoutParams)viewLeft.getLayoutParams()).rightMargin = DisplayUtils.dip2px(20);
